Stat has no way to roll several interval stats up into one, for example per-minute stats into a per-hour stat. Today a caller would have to feed one stat's numbers into the batch add, which expects milliseconds, so nanosecond durations would come out a million times too large. The batch add also treats an empty batch as real data: a zero-count batch sets the minimum of an empty stat to 0. A stat should be able to take in another stat, or a group of stats should be able to become a new stat at a given timestamp. Empty batches and empty stats must leave it untouched, and a negative batch minimum must not be taken as a real one.

Stat keeps five numbers for one interval: the timestamp, a count, a total, a minimum and a maximum. All durations are nanoseconds, and the minimum uses -1 to mean that no sample exists yet. Samples come in two ways. add(long) records one nanosecond sample. add(long, long, long, long) records a whole batch given in milliseconds and turns each value into nanoseconds with TimeUnit. Nothing lets one Stat absorb another. Rolling fine intervals into coarse ones is the obvious next step for a class like this, and the store already feeds whole batches into a stat, so this is a natural gap.

The batch add has a flaw of its own. It always calls updateMin and updateMax, even when txCount is 0. On a fresh stat, add(0, 0, 0, 0) leaves count at 0 and total at 0, but updateMin sees current == -1 and stores 0. getMinDuration then returns 0 for a stat with no samples, and the -1 marker is lost. A later real batch with a minimum of 4 ms cannot raise the minimum back to 4,000,000 ns, because Math.min keeps the 0. A batch with count 0 and a negative minimum is worse: the -1 sentinel becomes a real negative value.

The way to roll up that the code itself suggests would be to pass another stat's getters into the batch add. That is wrong, because the batch add takes milliseconds and the getters return nanoseconds. A stat with 10,000,000 ns in total would come back as 10,000,000,000,000 ns. An empty source stat would also push its -1 minimum through the conversion as -1,000,000 ns. Rolling up therefore needs its own entry point that works in nanoseconds.

I want one private accumulation step that works only in nanoseconds and holds the rules for empty input in one place. The batch add converts its four millisecond values and passes them to this step. The new merge(Stat other) passes the other stat's getters straight through. The step returns at once when the sample count is zero or less, so an empty batch or an empty stat changes nothing. The minimum is only offered to updateMin when it is not negative. That keeps the -1 of a source stat from ever counting as a duration. The maximum still goes to updateMax as before.

I leave add(long) alone. It still increments the count and updates total, min and max for each sample. Its semantics for odd input, such as a negative duration, do not change.

Next to merge I add a static combine(long timestamp, Iterable<? extends Stat> stats). It builds a new Stat at the given timestamp and merges every element into it. A rollup naturally takes its start time from the coarser interval, not from any of its parts, which is why the timestamp is a parameter. merge itself keeps the timestamp of the receiving stat. I also add isEmpty(), which is true while the count is 0, so rollup code can skip or drop empty intervals without comparing against the -1 marker. Merging a stat into itself would count every sample twice, so merge rejects that with an IllegalArgumentException. A null argument fails with the usual NullPointerException from the getters.

Concurrency needs an honest note. The receiving side stays lock-free, because every update still goes through AtomicLong add, accumulate and max operations. The source stat, however, is read one getter at a time. If the source still receives samples while it is merged, its count and total may come from slightly different moments. Another sample can also bump the source count before its min is written. The min >= 0 check covers that case, since a fresh source would still show -1. I say in the merge Javadoc that it is not an atomic snapshot and is meant for intervals that no longer receive samples. Locking every Stat just for rollups would slow down the hot add path.

Two examples. Suppose stat A holds samples of 3 ms and 7 ms recorded through add(long). Its count is 2, total 10,000,000, min 3,000,000 and max 7,000,000. Stat B is empty, with count 0, min -1 and max 0. combine(t, [B, A]) gives count 2, total 10,000,000, min 3,000,000 and max 7,000,000 at timestamp t, because B is skipped outright. The second example is the batch add on a fresh stat. Today add(0, 0, 0, 0) leaves min at 0. With the new lines it is ignored and min stays -1. add(2, 10, 3, 7) behaves exactly as before: count 2, total 10,000,000 ns, min 3,000,000 ns and max 7,000,000 ns.

Callers notice one change in the batch add. Batches with a txCount of zero or less are now dropped entirely, including their total. A negative minimum in a non-empty batch is no longer written into the stat. The store passes a metric's count, total, min and max into this method. A metric with a real count probably reports a non-negative minimum, so ordinary traffic is unaffected, but that assumption about the metric class still has to be checked. The class comment and the comment on minTimeTaken need to mention rolling up and how the -1 marker survives it. The batch add comment needs the rule for empty batches.

Tests should pin down several things. A zero-count batch on a fresh stat keeps min at -1 and count at 0. Merging an empty stat changes nothing. Merging two non-empty stats sums the counts and totals and takes the smaller min and larger max without any unit conversion. combine over a mix of empty and non-empty stats matches the example above and carries the given timestamp. merge(this) throws. isEmpty flips after the first sample. The existing batch-add case with 5 ms still has to give 5,000,000 ns.

@@ -11,6 +11,9 @@
  * 4. Min time taken at that time intervalm min among all measurements.
  * 5. Max time taken at that time intervalm max among all measurements.
  *
+ * Stats of several intervals can be rolled up into one, e.g. per-minute stats into a per-hour stat,
+ * either by merging one stat into another or by combining a group of stats under a new timestamp.
+ * Rolling up never mixes units: all durations stay in nanoseconds.
  *
  */
 public class Stat {
@@ -18,7 +21,8 @@
     protected AtomicLong count = new AtomicLong(0);
     protected AtomicLong totalTimeTaken = new AtomicLong(0);
     /**
-     * -1 marks that no sample exists yet, so getMinDuration returns -1 for an empty stat.
+     * -1 marks that no sample exists yet, so getMinDuration returns -1 for an empty stat. Empty batches
+     * and empty stats that are merged in leave it untouched, so the marker is never taken for a real minimum.
      */
     protected AtomicLong minTimeTaken = new AtomicLong(-1);
     protected AtomicLong maxTimeTaken = new AtomicLong(0);
@@ -42,15 +46,38 @@
 
     /**
      * Adds a whole batch: count rises by txCount, and the millisecond inputs become nanoseconds to
-     * match add(long), so 5 ms gives 5,000,000 ns.
+     * match add(long), so 5 ms gives 5,000,000 ns. A batch with a txCount of zero or less holds no
+     * sample and is ignored, and a negative minimum is never taken as a real one.
      */
     public void add(long txCount, long txTotalTimeTakenMS, long txMinTimeTakenMS, long txMaxTimeTakenMS) {
-        count.getAndAdd(txCount);
-        totalTimeTaken.getAndAdd(TimeUnit.NANOSECONDS.convert(txTotalTimeTakenMS, TimeUnit.MILLISECONDS));
-        long min = TimeUnit.NANOSECONDS.convert(txMinTimeTakenMS, TimeUnit.MILLISECONDS);
-        updateMin(min);
-        long max = TimeUnit.NANOSECONDS.convert(txMaxTimeTakenMS, TimeUnit.MILLISECONDS);
-        updateMax(max);
+        accumulate(txCount,
+                TimeUnit.NANOSECONDS.convert(txTotalTimeTakenMS, TimeUnit.MILLISECONDS),
+                TimeUnit.NANOSECONDS.convert(txMinTimeTakenMS, TimeUnit.MILLISECONDS),
+                TimeUnit.NANOSECONDS.convert(txMaxTimeTakenMS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Merges all samples of other into this stat; durations stay in nanoseconds and the timestamp of
+     * this stat is kept. An empty other changes nothing. other is read value by value, not as one
+     * atomic snapshot, so merge stats of intervals that no longer receive samples.
+     */
+    public void merge(Stat other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A stat cannot be merged into itself");
+        }
+        accumulate(other.getCount(), other.getTotalDuration(), other.getMinDuration(), other.getMaxDuration());
+    }
+
+    /**
+     * Rolls the given stats up into a new stat with the given timestamp. The result is empty when
+     * stats holds no stat or only empty ones.
+     */
+    public static Stat combine(long timestamp, Iterable<? extends Stat> stats) {
+        Stat result = new Stat(timestamp);
+        for (Stat stat : stats) {
+            result.merge(stat);
+        }
+        return result;
     }
 
     private void updateMin(long value) {
@@ -61,12 +88,31 @@
         maxTimeTaken.accumulateAndGet(value, Math::max);
     }
 
+    private void accumulate(long sampleCount, long totalNanos, long minNanos, long maxNanos) {
+        if (sampleCount <= 0) {
+            return;
+        }
+        count.getAndAdd(sampleCount);
+        totalTimeTaken.getAndAdd(totalNanos);
+        if (minNanos >= 0) {
+            updateMin(minNanos);
+        }
+        updateMax(maxNanos);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public long getCount() {
         return count.get();
+    }
+
+    /**
+     * True while no sample has been recorded, i.e. count is 0.
+     */
+    public boolean isEmpty() {
+        return count.get() == 0;
     }
 
     public long getTotalDuration() {
